The About dialog gives no clue when something it depends on is missing. If one of the two logo images is not on the classpath, building the dialog fails with a bare NullPointerException that names neither the file nor the cause. When the version attributes are absent, for example when running outside a packaged build, the box quietly prints "null" and nothing is recorded.

The dialog should still open when a logo is missing, with that spot left blank. Each missing image, missing version value and unavailable Java package should leave a clear warning in the application log. The assembled text should be available at a fine log level.

The constructor builds two bordered panels. It fills two StringBuffers with text from ApplicationVersion and from the java.lang Package object, then places two icon-only labels. Both icons are made with new ImageIcon(dlgHelpAbout.class.getResource(...)). getResource returns null when the path is not on the classpath. The ImageIcon(URL) constructor dereferences its argument, so a missing "/images/apelon.gif" or the CA logo png throws a NullPointerException from inside the dialog constructor. The program creates this dialog with new dlgHelpAbout(frmDtsSubscriptionPortal) in SubscriptionPortal, so the exception escapes there. The About box never appears, and the stack trace points at ImageIcon rather than naming the resource.

The version text has a quieter gap. The code already notes that string concatenation turns a null getter result into the literal "null". That is reasonable for display, but nothing records why it happened. A build without manifest attributes looks the same to a maintainer as a broken ApplicationVersion. The other silent branch is the case where Package.getPackage("java.lang") returns null: the Java Version line is dropped and nothing is logged.

I use java.util.logging from the standard library. The file imports nothing else for logging, and adding a third-party logger for one dialog makes no sense. A private static final Logger named after the class follows the usual pattern and lets the application's logging configuration control it.

For the version values, I don't want the displayed text to change. The task is diagnostics, and the comment about "null" should stay true. I add a small static helper, checkAttribute, which takes a description and a value. It logs a warning when the value is null and returns the value unchanged. Because it takes and returns Object, wrapping each getter inside the existing concatenation compiles whatever the getters return. A non-null value is turned into text exactly as before, and a null still prints "null". The only other design the code suggests is a second pass that calls each getter again and tests it. That duplicates the calls and can drift from what is actually displayed. Wrapping the value where it is used keeps the check and the display in step. The same helper covers objPackage.getImplementationVersion(). The null-package branch gets an explicit else that logs a warning, and I extend the comment above it so it no longer says the line is "simply left out".

After both buffers are built, I log their full contents at FINE, guarded by isLoggable, so normal runs pay nothing. sbSpecs already ends with LS, so the two blocks join cleanly.

The images need a real behaviour change, and the task asks for it: the dialog should open with a blank spot instead of failing. A loadIcon helper resolves the path with getResource. If the URL is null, it logs a warning naming the path and returns null. JLabel.setIcon(null) is legal and leaves a label with empty text and no icon, so the layout keeps its fixed bounds and the other panel is unaffected. When the URL exists, I build the ImageIcon as before and also check getImageLoadStatus against MediaTracker.COMPLETE. A corrupt or unreadable file does not throw; it just yields an empty icon, and without this check that case would go unlogged too. That check needs the java.awt.MediaTracker import, along with java.net.URL, Level and Logger.

Some existing comments need mending. The comment above the apelon label says it shows only an icon loaded from the classpath root. I extend it to say the label stays blank and a warning is logged when the image is missing. The centering arithmetic in that comment is untouched. The CA label comment is only about the x offset, so it stays as it is, and the CA line simply calls loadIcon.

Example one: running from an IDE where getImplementationVersion() returns null. Today the implementation text reads "Implementation Version: null" and nothing else happens. With the new lines the text reads exactly the same. The log also gains a WARNING, "About box: implementation version is not available and will be shown as "null"". The message uses double quotes only, so MessageFormat treats them literally; a single quote would have been swallowed.

Example two: "/images/apelon.gif" is absent from the classpath. Today getResource returns null, and the NullPointerException aborts the constructor before the implementation panel is built, so the dialog is never created. With the new lines a WARNING names "/images/apelon.gif". The specification panel shows its text area with a blank area above it, the implementation panel and Close button are built normally, and the dialog opens.

Edge cases: both images missing gives two warnings and still opens. If ApplicationVersion.getInstance() itself returned null, the constructor would still fail. That is probably impossible given how the class is used, and it is outside what this change is for, so I leave it. Logging happens once per construction. The program probably builds the dialog once and keeps it in a field, so the warnings will not repeat on every Help > About.

A test should build the dialog with a headless-safe frame, or at least call the helpers directly. It should confirm that loadIcon returns null and records one WARNING for a nonexistent path, and returns an icon for an existing one. It should check that checkAttribute returns its argument unchanged, with a warning only for null. It should also confirm the assembled implementation text is byte-for-byte what it was, including "null" for missing attributes.

@@ -12,8 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +31,7 @@
 public final class dlgHelpAbout extends JDialog  {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(dlgHelpAbout.class.getName());
 	private final JPanel contentPanel = new JPanel();
 
 	/**
@@ -60,21 +65,28 @@
 		StringBuffer sbSpecs = new StringBuffer();
 		// String concatenation turns a null getter result into the literal text "null" rather than
 		// failing.
-		sbSpecs.append("Specification Name: " + verInfo.getSpecificationTitle() + LS);
-		sbSpecs.append("Specification Vendor: " + verInfo.getSpecificationVendor() + LS);
+		// checkAttribute only logs a missing value; it returns the value unchanged.
+		sbSpecs.append("Specification Name: " + checkAttribute("specification title", verInfo.getSpecificationTitle()) + LS);
+		sbSpecs.append("Specification Vendor: " + checkAttribute("specification vendor", verInfo.getSpecificationVendor()) + LS);
 
 		// display the implemenation version information.
 		StringBuffer sbImplemenation = new StringBuffer();
-		sbImplemenation.append("Implementation Name: " + verInfo.getImplementationTitle() + LS);
-		sbImplemenation.append("Implementation Version: " + verInfo.getImplementationVersion() + LS);
-		sbImplemenation.append("Implementation Vendor: " + verInfo.getImplementationVendor() + LS);
+		sbImplemenation.append("Implementation Name: " + checkAttribute("implementation title", verInfo.getImplementationTitle()) + LS);
+		sbImplemenation.append("Implementation Version: " + checkAttribute("implementation version", verInfo.getImplementationVersion()) + LS);
+		sbImplemenation.append("Implementation Vendor: " + checkAttribute("implementation vendor", verInfo.getImplementationVendor()) + LS);
 		
 		// display the Java version information.
 		Package objPackage = Package.getPackage("java.lang");
-		// When getPackage returns null the Java Version line is simply left out. A null
-		// implementation version from the package prints as "null".
+		// When getPackage returns null the Java Version line is left out and a warning is logged. A
+		// null implementation version from the package prints as "null".
 		if (objPackage != null ){
-			sbImplemenation.append("Java Version: " + objPackage.getImplementationVersion() + LS);
+			sbImplemenation.append("Java Version: " + checkAttribute("java.lang implementation version", objPackage.getImplementationVersion()) + LS);
+		} else {
+			LOGGER.warning("About box: the java.lang package is not available, the Java Version line is omitted");
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("About box specification text:" + LS + sbSpecs + "About box implementation text:" + LS + sbImplemenation);
 		}
 		
 		// setup the specification information panel.
@@ -87,9 +99,10 @@
 		// show the specification information as a read-only text area.
 		JTextArea txtSpecificationVersion = new JTextArea();txtSpecificationVersion.setBounds(10, 80, 286, 58);jpSpecification.add(txtSpecificationVersion);txtSpecificationVersion.setBackground(Color.WHITE);txtSpecificationVersion.setEditable(false);txtSpecificationVersion.setText(sbSpecs.toString());
 
-		// The label has empty text and shows only an icon loaded from the classpath root. Its x of
+		// The label has empty text and shows only an icon loaded from the classpath root. If the
+		// image is missing the label stays blank and a warning is logged. Its x of
 		// 79 centers the 148-wide image in the 307-wide panel, since (307 - 148) / 2 is about 79.
-		JLabel lblApelonImage = new JLabel("");lblApelonImage.setBounds(79, 11, 148, 58);jpSpecification.add(lblApelonImage);lblApelonImage.setIcon(new ImageIcon(dlgHelpAbout.class.getResource("/images/apelon.gif")));
+		JLabel lblApelonImage = new JLabel("");lblApelonImage.setBounds(79, 11, 148, 58);jpSpecification.add(lblApelonImage);lblApelonImage.setIcon(loadIcon("/images/apelon.gif"));
 	
 		// setup the implementation information panel.
 		JPanel jpImplementation = new JPanel();jpImplementation.setBackground(Color.WHITE);jpImplementation.setLayout(null);jpImplementation.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));jpImplementation.setBounds(10, 168, 307, 185);contentPanel.add(jpImplementation);
@@ -100,6 +113,37 @@
 		jpImplementation.add(txtImplementation);
 		
 		// x 16 centers the 275-wide logo in the 307-wide panel: (307 - 275) / 2 = 16.
-		JLabel lblCAImage = new JLabel(""); lblCAImage.setIcon(new ImageIcon(dlgHelpAbout.class.getResource("/images/CA-Stacked-Logo-02-2014-transparent275x100.png")));lblCAImage.setBounds(16, 11, 275, 93);jpImplementation.add(lblCAImage);
+		JLabel lblCAImage = new JLabel(""); lblCAImage.setIcon(loadIcon("/images/CA-Stacked-Logo-02-2014-transparent275x100.png"));lblCAImage.setBounds(16, 11, 275, 93);jpImplementation.add(lblCAImage);
+	}
+
+	/**
+	 * Logs a warning when a version attribute shown in the about box is missing.
+	 * @param aName    The attribute description used in the log message.
+	 * @param aValue   The attribute value.
+	 * @return         aValue unchanged, so the displayed text is not affected.
+	 */
+	private static Object checkAttribute(String aName, Object aValue) {
+		if (aValue == null) {
+			LOGGER.log(Level.WARNING, "About box: {0} is not available and will be shown as \"null\"", aName);
+		}
+		return aValue;
+	}
+
+	/**
+	 * Loads an image from the classpath, logging a warning when it cannot be found or loaded.
+	 * @param resourcePath   The classpath resource path of the image.
+	 * @return               The icon, or null when the resource does not exist.
+	 */
+	private static ImageIcon loadIcon(String resourcePath) {
+		URL url = dlgHelpAbout.class.getResource(resourcePath);
+		if (url == null) {
+			LOGGER.log(Level.WARNING, "About box: image resource {0} was not found on the classpath", resourcePath);
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			LOGGER.log(Level.WARNING, "About box: image {0} did not load completely (status {1})", new Object[] { url, icon.getImageLoadStatus() });
+		}
+		return icon;
 	}
 }
